DocumentVectorizerUsingIndex only works if documents are requested in strictly rising order. After a higher document has been visited, a lower one comes back with no occurrences even when it contains the query terms. Asking for the same document twice reads past the positions already consumed. Neither case reports an error, so a summary silently loses its highlights or gets wrong ones. We want nextDocument to give the full, correct occurrences for any document, in whatever order they are requested, repeats included. Rising-order use must keep its results and not get noticeably more expensive.

The weakness sits in nextDoc of MultiTermPositions. It moves a word's cursor with skipTo only when doc() is below the requested docId, and then demands that doc() equals docId. Nothing there can take a cursor backwards, and the comment above the method says so: a lower docId fails because the cursors only move forward. The failure is an ordinary false, the same answer as for a word that is really absent, so nextDocument just leaves the term out of the queue.

The repeat case is worse, because it does not fail cleanly. When doc() already equals docId, nextDoc sets positionIndex to zero and returns true, but the underlying cursor has already handed out its positions. nextPosition then compares the fresh counter with freq(), believes everything is still unread, and calls the cursor again. What the library returns beyond the last position of a document is not something to rely on.

A concrete example for going back: a word occurs in documents 2, 5 and 9. The constructor's next() puts the cursor on 2. A request for 5 skips to 5 and matches. A request for 2 then finds 5 below 2 to be false, skips nothing, sees that 5 differs from 2 and returns false. The word is in document 2, yet the term yields nothing there.

For the repeat, say the word stands at positions 3 and 10 in document 5. The first pass reads both, and positionIndex reaches 2, equal to freq(). A second request for 5 sets the counter to 0, and since 0 is not 2 the cursor is asked for a third position that does not exist. The correct answer is 3 and then 10 once more.

I know that Summarizer passes docIds[i].docId to nextDocument and raises a SummarizerException when getException is not null. Whether those ids always arrive in index order still has to be checked. Result lists are naturally ordered by rank, so depending on a sort done elsewhere is fragile, particularly as breaking the rule produces no exception at all. I would rather have this class accept any order.

The crudest remedy is to discard multiTermPositions and build everything again whenever the requested id is not above the previous one. It is short, but it opens every cursor of every term for each step back, including words that never occur and words whose cursor is still in a usable place. With ids in rank order such steps are common. The decision belongs with the single word, because each word's cursor stands somewhere different.

Seeking the existing cursor to its term again looks tempting too. It does not suit words with lemmas, since those use MultipleTermPositions, which does not support seek. Opening a new cursor through the reader works for both kinds. For that, the word has to remember its terms, so createMultiTermPositions hands over a Term array in both branches: the surface text plus lemmas, or a single term. One term still reads through indexReader.termPositions, several through the merged cursor.

So I put a small wrapper, RewindableTermPositions, around one word's cursor. It keeps the reader, the terms, the open cursor and the number of positions read. The count moves out of MultiTermPositions because it describes the state of the cursor, and keeping it in a parallel array is what lets it be reset while the cursor stays where it is. In the wrapper it goes to zero only when the cursor is opened or skips.

The wrapper also remembers searchedFrom, the target of the last skip. After a skip, no document from that target up to the one the cursor rests on contains the word. With the word in 2, 5 and 9, a request for 6 lands on 9 and sets searchedFrom to 6. A later request for 7 is answered false straight away. A request for 5 lies below 6, so the cursor is opened again, starts on 2 and skips to 5.

It matters that searchedFrom changes only when the cursor really moves. A fresh cursor stands on the word's first document with searchedFrom at 0. If that first document is 9 and the requests are 3 and then 1, neither moves it, and both are correctly absent without opening anything. Recording every request instead would make the 1 look as if it lay behind the cursor and cost a pointless reopening.

Exhaustion needs its own flag. Today the results of next() and skipTo are ignored and doc() is consulted regardless, although it has no dependable meaning after either returns false. Keeping the negated result makes absence explicit. A word with no documents at all is exhausted on opening with searchedFrom at 0, so it is never opened again. A word that runs out during a skip to 12 answers false from 12 upwards and is reopened only for something lower.

On the earlier examples the new lines behave as wanted. After 5, searchedFrom is 5; the request for 2 is below it, the cursor is reopened on 2, and moveTo returns true. For the repeated 5, two positions have been read and doc() equals 5, so the cursor is reopened and skips to 5, giving 3 and 10 again. In rising order neither condition for reopening holds, so the sequence of skips is the same as now.

Phrases need one more look, because nextDoc stops at the first absent word and leaves later words on an older document, perhaps half read. That is safe, since each word judges its own state. If the second word has been read in document 5 and the phrase later returns to 5, its count is above zero and doc() is 5, so it is reopened whatever the first word does. The phrase comparison in nextPosition keeps its logic and only asks the wrapper whether positions remain.

Reopening closes the old cursor first, so each word holds one at a time and close still releases what is open. An IOException from it lands in the existing catch in nextDocument and reaches getException. Tests should request 5, 2, 9 and compare with fresh vectorizers for each document, request one document twice, both fully and partly iterated, and cover a word with lemmas, a two-word phrase whose second word is missing from the document in between, and a term that is absent from the index.

@@ -6,7 +6,8 @@
  * nextDocument moves every cursor to the document and puts each term that has a first phrase match
  * into a priority queue keyed on the match's start position. findNextOccurrence pops the lowest
  * start and re-queues that term at its next match. An IOException does not propagate: it is stored
- * for getException and ends the iteration.
+ * for getException and ends the iteration. Documents may be requested in any order, and the same
+ * one repeatedly: a cursor that has already gone too far is opened again.
  */
 package com.ibm.es.nuvo.search.summarizer.documentvectorizer;
 
@@ -65,7 +66,8 @@
 		try {
 
 			// Built once and reused for every later document, because the set of query terms does
-			// not change between documents.
+			// not change between documents. Single cursors are opened again where this document
+			// lies behind them.
 			if(multiTermPositions==null) {
 				createMultiTermPositions();
 			}
@@ -147,23 +149,24 @@
 				continue;
 			}
 
-			TermPositions[] termPositions = new TermPositions[curTerm.length()];
+			RewindableTermPositions[] termPositions = new RewindableTermPositions[curTerm.length()];
 			for(int j=0; j<termPositions.length ; j++) {
 				HighlightTerm curHighlightTerm = curTerm.getTermArray(j);
+				Term[] t;
 
 				// A word with lemmas reads the merged positions of its surface text and every
 				// lemma, so any of these forms fills this phrase slot.
 				if(curHighlightTerm.hasLemma()) {
 					String[] lemmas = curHighlightTerm.getLemmas();
-					Term[] t = new Term[1+lemmas.length];
+					t = new Term[1+lemmas.length];
 					t[0] = new Term(field,curHighlightTerm.getTermText());
 					for(int k=0; k<lemmas.length; k++) {
 						t[k+1] = new Term(field,lemmas[k]);
 					}
-					termPositions[j] = new MultipleTermPositions(indexReader,t);
 				} else {
-					termPositions[j] = indexReader.termPositions(new Term(field,curHighlightTerm.getTermText()));
-				}
+					t = new Term[] { new Term(field,curHighlightTerm.getTermText()) };
+				}
+				termPositions[j] = new RewindableTermPositions(indexReader,t);
 			}
 
 			multiTermPositions[curMultiTermPositionIndex] = new MultiTermPositions(termPositions,i);
@@ -176,17 +179,80 @@
 	
 
 	/**
-	 * Phrase matcher for one query term: curPosition[i] is the current position of word i, and
-	 * positionIndex[i] counts how many positions of word i in this document have been consumed,
-	 * checked against freq().
+	 * Position cursor of one phrase word, merged over all its forms, that can be moved to any
+	 * document. The index cursor only moves forward, so it is opened again when needed.
+	 */
+	private static final class RewindableTermPositions {
+
+		private IndexReader indexReader;
+		private Term[] terms;
+		private TermPositions positions;
+
+		// Set once the index has no further document for this word; doc() is not valid then.
+		private boolean exhausted;
+		// No document from this one up to the cursor's own document contains the word.
+		private int searchedFrom;
+		// Positions consumed in the cursor's document, checked against freq().
+		private int numRead;
+
+		private RewindableTermPositions(IndexReader indexReader, Term[] terms) throws IOException {
+			this.indexReader = indexReader;
+			this.terms = terms;
+			open();
+		}
+
+		private void open() throws IOException {
+			if(terms.length==1) {
+				positions = indexReader.termPositions(terms[0]);
+			} else {
+				positions = new MultipleTermPositions(indexReader,terms);
+			}
+			exhausted = !positions.next();
+			searchedFrom = 0;
+			numRead = 0;
+		}
+
+		/**
+		 * Moves to the start of docId's positions; returns false if the word is absent from it.
+		 */
+		private boolean moveTo(int docId) throws IOException {
+			if(docId<searchedFrom || (numRead>0 && positions.doc()==docId)) {
+				positions.close();
+				open();
+			}
+			if(!exhausted && positions.doc()<docId) {
+				exhausted = !positions.skipTo(docId);
+				searchedFrom = docId;
+				numRead = 0;
+			}
+			return !exhausted && positions.doc()==docId;
+		}
+
+		private boolean hasMorePositions() {
+			return numRead<positions.freq();
+		}
+
+		private int nextPosition() throws IOException {
+			numRead++;
+			return positions.nextPosition();
+		}
+
+		private void close() throws IOException {
+			positions.close();
+		}
+	}
+
+
+	/**
+	 * Phrase matcher for one query term: curPosition[i] is the current position of word i, read
+	 * from termPositions[i].
 	 */
 	private static final class MultiTermPositions implements Comparable {
 		
 		private int queryTermIndex;
-		private TermPositions[] termPositions;
+		private RewindableTermPositions[] termPositions;
 
 		private int[] curPosition;
-		private int[] positionIndex;
 
 		private int numTerms;
 		
@@ -194,35 +260,23 @@
 			return curPosition[0];
 		}
 
-		/**
-		 * Calls next() on each cursor so doc() is defined before the first nextDoc.
-		 */
-		private MultiTermPositions(TermPositions[] termPositions, int queryTermIndex) throws IOException {
+		private MultiTermPositions(RewindableTermPositions[] termPositions, int queryTermIndex) {
 			this.termPositions = termPositions;
 			this.numTerms = termPositions.length;
 			this.queryTermIndex = queryTermIndex;
 			
 			curPosition = new int[numTerms];
-			positionIndex = new int[numTerms];
-			for(int i=0; i<numTerms; i++) {
-				this.termPositions[i].next();
-				positionIndex[i] = 0;
-			}
 		}
 
 		/**
-		 * Moves each cursor to docId and fails on the first word absent from it; a docId lower
-		 * than one already reached also fails, because the cursors only move forward.
+		 * Moves each cursor to docId, which may lie before or after the previous one, and fails
+		 * on the first word absent from it.
 		 */
 		private boolean nextDoc(int docId) throws IOException {
 			for(int i=0;i<numTerms;i++) {
-				if(termPositions[i].doc()<docId) {
-					termPositions[i].skipTo(docId);
-				}
-				if(termPositions[i].doc()!=docId) {
+				if(!termPositions[i].moveTo(docId)) {
 					return false;
 				}
-				positionIndex[i] = 0;
 				curPosition[i] = 0;
 			}
 			return true;
@@ -234,22 +288,20 @@
 		 * a=2 and b=4 break the phrase; a=7 and b=8 match, so the start is 7.
 		 */
 		private boolean nextPosition() throws IOException {
-			if(positionIndex[0]==termPositions[0].freq()) {
+			if(!termPositions[0].hasMorePositions()) {
 				return false;
 			}
 			curPosition[0] = termPositions[0].nextPosition();
-			positionIndex[0]++;
 			for(int i=1; i<numTerms; i++) {
 
 				for(;;) {
 					if(curPosition[i]>curPosition[i-1]) break;
 
-					if(positionIndex[i]==termPositions[i].freq()) {
+					if(!termPositions[i].hasMorePositions()) {
 						return false;
 					}
 
 					curPosition[i] = termPositions[i].nextPosition();
-					positionIndex[i]++;
 				}
 				if(curPosition[i]!=curPosition[i-1]+1) {
 					return nextPosition(); // phrase broken, retry from the next position of the first term
